The image picker loses the user's work whenever the screen is recreated, for example on rotation. It reloads everything from the starting intent, so any images picked since opening are unchecked again and the count label drops back. If an album was chosen, the grid jumps back to all images under the generic title. The loading dialog can also outlive a destroyed screen. Separately, the album screen is sent check marks that can be out of date after the user has picked inside an album. Selection and the shown album should survive recreation, and check marks should agree with the real selection.

Today the screen keeps its selection only in memory. `initView` always fills `selectedImageList` from the `SNS_IMAGES_SELECTED_LIST` extra when checkboxes are shown, or starts it empty otherwise. The grid's adapter shares that list and probably appends to it as the user taps. When the activity is destroyed and recreated, `onCreate` just forwards the bundle to the base class. Nothing is saved, so the list comes back as whatever the caller passed originally.

Take a concrete case. The caller passes a maximum of 9 and two preselected paths. The user checks a third image and rotates the device. The recreated screen reads the extra again, so the label says "已选择2张,最多9张". After the background query finishes, only the two original paths get `setChecked(true)` and the third pick is gone. With the selection kept in the saved state, the label reads "已选择3张,最多9张" and all three images start checked after the reload.

The album choice is lost the same way. When `AlbumActivity` returns under request code 1000, the adapter gets the album's model and the title becomes the folder name of its first image. Neither fact is stored anywhere. After recreation the task rebuilds `allImageModel` and the grid shows every image under the title "图片". The user has to pick the folder again, for example "Camera".

I want to keep the bundle that `onCreate` receives in a field before calling `super.onCreate`. The base class probably runs `initData`, `initView` and `initEvent` from inside its own `onCreate`, so the field has to be set first for `initView` to read it. `onSaveInstanceState` stores two things: the selected path list and the name of the album on screen, with null meaning all images. I want to save the album name rather than a serialized album model. The names are small, and a model holding every image on the device could push the saved state past the binder size limit. The images have to be queried again after recreation anyway, because files may have appeared or vanished in the meantime.

Restoring the selection follows the existing rules. Only the checkbox branch reads it, and a saved list replaces the intent extra. The existing `ToolBox.isEmpty` fallback still turns a missing or empty list into a new empty one. Without checkboxes the selection still always starts empty, and the bottom bar visibility is untouched. The count label is computed from `selectedImageList.size()` right after, so it reflects the restored count with no further change.

Restoring the album has to wait for the query, because the album lists only exist after the scan. The task already builds `mGruopMap`, which maps a folder name to the very `ImageModel` objects it put into the flat list. In `onPostExecute` I look up the remembered name in that map. If it is there and not empty, I build a model for just that folder, show it instead of `allImageModel`, and set the title to the name. If the folder has disappeared, say all its files were deleted or shrank under the 3000-byte cutoff, I clear the remembered name. The grid then falls back to all images, and the title stays "图片" as `initView` set it.

Building that album model needs the same settings the task gives the full model: max count, checking enabled, done enabled, local mode, and the checkbox flag as tag. Those five lines now sit inline in `doInBackground`. I want them in one helper that the background task and the album rebuild both call, so the two models cannot drift apart. The album map stays set only on the full model, since only that model is sent to `AlbumActivity`. The factory's `buildLocalImageBrowser(imageList, 0)` takes the flat list as an `ArrayList`, so the album rebuild passes a fresh `ArrayList` copy of the folder's list. The image objects themselves stay shared.

The same work exposes a staleness problem in check marks. The flags on each `ImageModel` are set once when loading finishes, and after that probably only by the adapter on the model it is showing. After the user switches to an album, taps land on the album model's objects, which come back deserialized from `AlbumActivity`. The copies in `allImageModel` keep their old flags. Opening the album screen again then serializes `allImageModel` with marks that disagree with `selectedImageList`.

The fix is one routine that sets each image's flag to whether its url is in `selectedImageList`, clearing as well as setting. It runs at three points: just before `allImageModel` is put into the intent for `AlbumActivity`, on the model that comes back under request code 1000, and in `onPostExecute` in place of the current set-only loop. There the images are freshly built, so clearing changes nothing in practice. I treat `selectedImageList` as the truth because it is what the complete button returns. The left button can fire when no images were loaded, when `allImageModel` is still null, so the sync there is skipped for null. The null model is still passed on exactly as today. On the way back I also record the album name from the first image's folder, which is the same value that already becomes the title. `AlbumActivity` probably returns a single folder, as the title logic already assumes.

The loading dialog needs care once recreation is supported. `onPreExecute` shows a modal `ProgressDialog` on the old context. If that activity is destroyed mid-query, `onPostExecute` later dismisses a dialog whose window is gone and touches views of a dead screen. I want to keep a reference to the running task. In `onDestroy` I dismiss its dialog if it is still showing and cancel the task. A cancelled `AsyncTask` skips `onPostExecute`, and the scan loop checks `isCancelled()` so it stops walking the cursor early. The cursor is still closed after the loop as before. The recreated activity starts its own task from `initView`, so nothing is lost.

Other options were weaker. I could serialize `allImageModel` into the saved state and skip the query, but I already rejected that on size. I could also keep the task alive across recreation through a retained object. That ties the old activity's dialog and field writes to the new one and needs far more plumbing than one rerun of the MediaStore query. Rerunning is also what happens today, so the start-up cost stays the same.

Some behaviour stays as it is. Request code 1000 still finishes the screen on `RESULT_CANCELED`. `REQUESTCODE_EDIT_LOCAL_PHOTO_CHOSED` results are still forwarded, and the complete button still returns `selectedImageList` under the same extra key. The intent keys and their defaults are untouched, so `AlbumActivity` and the test that start this screen keep working. Without an SD card the screen still shows the toast and the empty view, and no task is created, so `onDestroy` has nothing to cancel.

A test should start the screen with a preselected list and add a path to the selection. It should then recreate the activity and check that the label and the checked images include the added path. A second case picks an album, recreates, and expects the grid to show only that folder with the folder name as title. It should also cover a remembered folder that no longer exists, which should fall back to all images. A third case switches album, toggles a selection, and reopens the album screen. The model passed on must then carry flags matching `selectedImageList`.

@@ -73,9 +73,52 @@
      */
     public static final int REQUESTCODE_EDIT_LOCAL_PHOTO_CHOSED = 4010;
 
+    /** 保存已选中图片路径列表的key */
+    private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+
+    /** 保存当前相册名的key */
+    private static final String STATE_ALBUM_NAME = "STATE_ALBUM_NAME";
+
+    /**
+     * The state handed to onCreate when the screen is recreated; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Folder name of the album shown in the grid, or null while every image is shown.
+     */
+    private String currentAlbumName;
+
+    /** 正在加载图片的任务 */
+    private getImagesTask mImagesTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView reads the restored selection and album, so keep the state before the base
+        // class builds the screen.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的图片和当前相册, 界面重建后恢复
+        if (selectedImageList != null) {
+            outState.putStringArrayList(STATE_SELECTED_LIST, selectedImageList);
+        }
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen starts its own task.
+        if (mImagesTask != null) {
+            mImagesTask.dismissProgressDialog();
+            mImagesTask.cancel(true);
+            mImagesTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,12 +139,18 @@
             maxImagesNum = intent.getIntExtra("SNS_IMAGES_MAX_NUM", 0);
             // 从intent中获取是否显示checkbox
             showCheckBox = intent.getBooleanExtra("SNS_IMAGES_SHOW_CHECKBOX", true);
-            // With checkboxes shown, a missing or empty preselected list is replaced by a new
-            // empty one and the bottom bar is shown; without checkboxes, the selection always
-            // starts empty and the bar is hidden.
+            // With checkboxes shown, the selection saved before a recreation wins over the
+            // preselected list; a missing or empty list is replaced by a new empty one and the
+            // bottom bar is shown. Without checkboxes, the selection always starts empty and the
+            // bar is hidden.
             if (showCheckBox) {
-                // 获取已经选择的图片的list
-                selectedImageList = intent.getStringArrayListExtra("SNS_IMAGES_SELECTED_LIST");
+                if (mSavedState != null && mSavedState.containsKey(STATE_SELECTED_LIST)) {
+                    // 界面重建时恢复用户已经选择的图片
+                    selectedImageList = mSavedState.getStringArrayList(STATE_SELECTED_LIST);
+                } else {
+                    // 获取已经选择的图片的list
+                    selectedImageList = intent.getStringArrayListExtra("SNS_IMAGES_SELECTED_LIST");
+                }
                 if (ToolBox.isEmpty(selectedImageList)) {
                     selectedImageList = new ArrayList<String>();
                 }
@@ -122,9 +171,15 @@
 
         // The grid fills only after the task finishes; without an SD card the user gets a toast
         // and the empty view instead.
+        // The album shown before a recreation is picked again once the images are loaded.
+        if (mSavedState != null) {
+            currentAlbumName = mSavedState.getString(STATE_ALBUM_NAME);
+        }
+
         if (DeviceInfoUtil.isSdCardAvailable()) {
             // 加载完成后显示mGridView
-            new getImagesTask().execute();
+            mImagesTask = new getImagesTask();
+            mImagesTask.execute();
         } else {
             ToastUtil.showToast(mContext, R.string.err_sd);
             mGridView.setEmptyView(emptyView);
@@ -155,12 +210,15 @@
                 // 从AlbumActivity返回的图片数据列表
                 ImageBrowserModel imageBrowserModel = (ImageBrowserModel) data
                         .getSerializableExtra("SNS_IMAGES_IMAGEBROWSERMODEL");
+                // The returned copies carry the flags from when the album screen was opened.
+                syncCheckedState(imageBrowserModel.getImages());
                 // 刷新ShowImagesAdapter
                 mGvAdapter.setImageBrowserModel(imageBrowserModel);
 
                 // The title becomes the folder name of the first image in the album that was
-                // picked.
-                setTitleContent(imageBrowserModel.getImages().get(0).getFolderName());
+                // picked; the name is also kept so a recreated screen shows the same album.
+                currentAlbumName = imageBrowserModel.getImages().get(0).getFolderName();
+                setTitleContent(currentAlbumName);
             } else if (resultCode == RESULT_CANCELED) {
                 finish();
             }
@@ -194,6 +252,10 @@
             Intent intent = new Intent(this, AlbumActivity.class);
             // allImageModel carries every loaded image and the album map; it stays null until the
             // task has found images.
+            // Picks made inside an album only reach selectedImageList, so refresh the flags first.
+            if (allImageModel != null) {
+                syncCheckedState(allImageModel.getImages());
+            }
             intent.putExtra("SNS_IMAGES_IMAGEBROWSERMODEL", allImageModel);
             startActivityForResult(intent, 1000);
 
@@ -207,6 +269,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mGvAdapter.getImageBrowserModel();
+    }
+
+    /**
+     * Marks exactly the images whose path is in selectedImageList as checked.
+     */
+    private void syncCheckedState(List<ImageModel> images) {
+        if (images == null || selectedImageList == null) {
+            return;
+        }
+        for (ImageModel image : images) {
+            image.setChecked(selectedImageList.contains(image.getUrl()));
+        }
+    }
+
+    /**
+     * Applies the settings every model shown in the grid shares: the max count, checking
+     * enabled, done enabled, local source mode and the checkbox flag.
+     */
+    private void configureModel(ImageBrowserModel model) {
+        model.setMaxImagesNum(maxImagesNum);
+        model.setCanCheck(true);
+        model.canDone = true;
+        model.setMode(ImageBrowserModel.ImageSourceType.Local);
+        model.setTag(showCheckBox);
+    }
+
+    /**
+     * 根据一个相册的图片列表生成显示用的ImageBrowserModel
+     */
+    private ImageBrowserModel buildAlbumModel(List<ImageModel> albumImages) {
+        ImageBrowserModel albumModel = ImageBrowserModelFactory.getInstance().buildLocalImageBrowser(
+                new ArrayList<ImageModel>(albumImages), 0);
+        configureModel(albumModel);
+        return albumModel;
     }
 
     /**
@@ -242,6 +338,10 @@
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // 界面已经销毁, 停止扫描
+                    if (isCancelled()) {
+                        break;
+                    }
                     path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     File file = new File(path);
                     // Paths that are missing, unreadable, not regular files or 3000 bytes or
@@ -273,21 +373,18 @@
             }
 
             // After the scan, the flat list and the album map are set on one model, along with the
-            // max count, checking enabled, done enabled, local source mode and the checkbox flag.
+            // settings shared with album models.
             ImageBrowserModel imageBrowserModel = imageBrowserModelFactory.buildLocalImageBrowser(imageList, 0);
             imageBrowserModel.setAblumMap(mGruopMap);
-            imageBrowserModel.setMaxImagesNum(maxImagesNum);
-            imageBrowserModel.setCanCheck(true);
-            imageBrowserModel.canDone = true;
-            imageBrowserModel.setMode(ImageBrowserModel.ImageSourceType.Local);
-            imageBrowserModel.setTag(showCheckBox);
+            configureModel(imageBrowserModel);
             return imageBrowserModel;
         }
 
         @Override
         protected void onPostExecute(ImageBrowserModel result) {
             super.onPostExecute(result);
-            mProgressDialog.dismiss();
+            dismissProgressDialog();
+            mImagesTask = null;
 
             // 判断是否有图片
             if (result != null && !ToolBox.isEmpty(result.getImages())) {
@@ -295,16 +392,24 @@
                 allImageModel = result;
 
                 // 选中已经已经选中的图片
-                List<ImageModel> allImages = allImageModel.getImages();
-                // Images whose path exactly matches a preselected path start out checked.
-                for (ImageModel image : allImages) {
-                    String url = image.getUrl();
-                    if (selectedImageList.contains(url)) {
-                        image.setChecked(true);
+                // Images whose path exactly matches a selected path start out checked.
+                syncCheckedState(allImageModel.getImages());
+
+                // A remembered album is shown again if its folder still holds images; otherwise
+                // the grid falls back to every image.
+                ImageBrowserModel showModel = allImageModel;
+                if (currentAlbumName != null) {
+                    List<ImageModel> albumImages = mGruopMap.get(currentAlbumName);
+                    if (albumImages != null && !albumImages.isEmpty()) {
+                        showModel = buildAlbumModel(albumImages);
+                        syncCheckedState(showModel.getImages());
+                        setTitleContent(currentAlbumName);
+                    } else {
+                        currentAlbumName = null;
                     }
                 }
                 // 刷新adapter
-                mGvAdapter = new ShowImagesAdapter(mContext, allImageModel, selectedImageList, selectedImageNumTV);
+                mGvAdapter = new ShowImagesAdapter(mContext, showModel, selectedImageList, selectedImageNumTV);
                 mGridView.setAdapter(mGvAdapter);
             } else {
                 // 没有图片
@@ -312,5 +417,13 @@
             }
         }
 
+        /**
+         * 关闭加载对话框
+         */
+        void dismissProgressDialog() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
     }
 }
